The chart's slider window is sized from the first series only. When a salary standard chart shows several series of different lengths, the initial window is set to the first one's point count. Points of longer series beyond that count start outside the visible range. If the first series is missing or has no data, the window ends at zero even though other series have points. The slider should open wide enough to show every point of every series. Its end should stay zero only when no series has any data.

Today `toCharData` takes the map from the base `ChartData` and reads `series`. It checks that the value is non-null and non-empty, that its first element is non-null, and that this element has a `data` entry. Only if all of that holds does it set `dataSize` to the size of that first `data` list. That number becomes the slider's `endValue`, with `startValue` fixed at 0. The whole sizing decision rests on element 0 of the series list.

That is the flaw. A chart can carry several series, and nothing forces them to have the same number of points. One standard may have grades that another lacks, or one line may simply be shorter. If the first series has 5 points and the second has 12, the current code sets `endValue` to 5. The slider then opens on a window that hides the tail of the second series until the user drags it. The other case is worse. If the first series exists but has no `data`, the guard fails and `dataSize` stays zero, so a second series of 8 points opens on a window that ends at index 0. The header comment and the inline comment both describe this first-series rule, so they have to change with it.

The fix follows from what the slider is for. Its initial window should cover all the data, so its end has to come from the longest series. I will walk the whole series list, skip any element that is not a map, and read each `data` entry. For every entry that is a collection I keep the largest size seen. `dataSize` is then built from that maximum the same way as now, through `new BigDecimal(String.valueOf(...))`. The value put into `endValue` keeps its type and scale, and the JSON sent to the client keeps the same shape. When no series has data, the maximum stays 0, which matches today's result for empty charts.

I considered patching the guard instead. It could fall back to the second series when the first is empty, or sum the sizes. A fallback still ignores longer later series. A sum has no meaning for an index window on a shared axis. Taking the maximum is the smallest rule that makes the window cover every point while keeping today's result when there is exactly one series. I will also replace the chain of unchecked casts with `instanceof` checks. Walking every element makes a per-element null or type test necessary anyway. Using `Collection` rather than `List` for `data` accepts everything the old cast accepted. This needs a new `java.util.Collection` import. The `CollectionUtils` import stays, because removing it is no part of this fix.

There are a few behaviour differences a caller could notice. With multiple series of unequal length, `endValue` grows to the longest length. With a null or data-less first series followed by populated ones, `endValue` is no longer zero. If `series` were ever something other than a list, the old cast would throw a `ClassCastException`. The new code treats that as no data and yields 0. The base class probably always supplies a list there, so this should not matter in practice. Everything else stays as it is: the slider type, the `show` flag, the colours, the `dataZoom` list and the 50-pixel grid bottom. The one place that installs this class, the graph plugin setting it on the chart, needs no change.

Some examples make this concrete. Series holding 5 and 12 points give 5 now and 12 afterwards. A first series without `data` and a second with 8 points give 0 now and 8 afterwards. A single series with 12 points gives 12 both before and after. An empty series list gives 0 both before and after.

A test should build the map the base class would return, with controlled `series` content, and assert on `dataZoom.get(0).get("endValue")`. It should cover unequal lengths with the longer series last, a first series that is null or lacks `data`, a single series, an empty list, and a missing `series` key. The expected values are 12, 8, 12, 0 and 0 as `BigDecimal`s of scale zero.

@@ -1,8 +1,8 @@
 /*
  * Extends the base chart data map with a horizontal slider data zoom and a grid with a 50-pixel
- * bottom margin. The slider runs from index 0 to the number of points in the first series, so the
- * initial window covers all the data. With no series, or no data in the first series, the end
- * value stays zero.
+ * bottom margin. The slider runs from index 0 to the number of points in the longest series, so the
+ * initial window covers all the data of every series. With no series, or no data in any series, the
+ * end value stays zero.
  */
 package kd.swc.hcdm.formplugin.salarystandard.graph;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,21 @@
         List<Map<String,Object>> dataZoom= Lists.newArrayListWithExpectedSize(10);
         BigDecimal dataSize = BigDecimal.ZERO;
         Object series = charData.get("series");
-        // Each level is checked before use: series present, non-empty, first element non-null and
-        // holding a data list. Only then is the size taken; a first series with 12 points gives an
-        // endValue of 12.
-        if (series != null && !CollectionUtils.isEmpty((List<Map<String, Object>>)series) &&
-                ((List)series).get(0) != null &&
-                ((Map<String, Object>)((List)series).get(0)).get("data") != null) {
-            dataSize = new BigDecimal(String.valueOf(((List)((Map<String, Object>)
-                    ((List)charData.get("series")).get(0)).get("data")).size()));
+        // The window has to cover the longest series, not just the first one: series may hold
+        // different numbers of points, and a first series that is missing or has no data must not
+        // shrink the window for the others. Series with 5 and 12 points give an endValue of 12.
+        if (series instanceof List) {
+            int maxSize = 0;
+            for (Object item : (List<?>) series) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Object data = ((Map<?, ?>) item).get("data");
+                if (data instanceof Collection) {
+                    maxSize = Math.max(maxSize, ((Collection<?>) data).size());
+                }
+            }
+            dataSize = new BigDecimal(String.valueOf(maxSize));
         }
         Map<String,Object> map= Maps.newHashMapWithExpectedSize(16);
         map.put("type", "slider");
